When DeviceInfo JSON is missing several required fields, or has null in some of them, fromJson reports only the first problem it meets. Whoever is fixing the payload has to correct one field, parse again and find the next. Please make a single failed parse name every null or absent field. An object with exactly one such problem should fail with the same exception as today, and several should still give a JsonDataException. It is acceptable that reading continues past a null, so a malformed or wrongly typed value later in the object may be reported instead.

DeviceInfo has six required string fields, and fromJson enforces that in two places. Inside the when, each branch throws Util.unexpectedNull as soon as stringAdapter returns null. After reader.endObject(), each constructor argument throws Util.missingProperty if its local is still null. Both checks are correct, but each one stops at the first field it rejects.

The consequence is easiest to see with {"model":"X"}. Today model is set, the object ends, and the constructor arguments are evaluated in order. The name argument is the first null one, so the exception mentions name only. The fields publicKey, systemName, systemVersion and uuid are just as absent, but nothing says so until name has been supplied and the parse is repeated.

Nulls hide even more. With {"model":null,"name":"N"}, branch 0 throws while reading model, so the loop never reaches the rest of the object. The four absent fields go unmentioned, although the document contains everything needed to know about them.

What I want is for fromJson to finish reading the object, note each problem as it appears, and decide at the end. The locals already hold the values until the object is consumed, so only the noting is new. I use a map from field name to JsonDataException, called problems, which keeps insertion order. Nulls therefore appear in the order they are read, followed by absent fields in the order of the constructor arguments.

Storing the exceptions themselves, rather than only the field names, is deliberate. Util.unexpectedNull takes the reader, presumably to put the current path into its text, and that path is only right while the reader is still at the field. If I noted the name and built the exception after endObject, the location could be wrong. So readField calls Util.unexpectedNull immediately after stringAdapter.fromJson(reader), which is the same moment as today, and keeps the result for later.

The map also has to separate the two kinds of problem. After the loop, a local can be null because its key never appeared or because it held a JSON null. Without a record of which case applies, a null model would be listed as missing instead of as null. invalidFields therefore adds a missing-property problem only when the value is null and the field is not already in problems.

A lighter alternative is to collect only the absent fields and leave the null branches throwing at once. That would handle {"model":"X"}, but {"model":null,"name":"N"} would still report one field out of five. For whoever is correcting the payload, null and absent are the same kind of mistake, so I prefer to treat them together. The six branches then share one helper instead of repeating the same throw with different names.

Repeated keys need care, because a later value overwrites an earlier one. With {"name":null,"name":"N"} the present code throws at the first name, before the second is read. In the new code the local ends up as "N", so checking only the locals would accept a document that is rejected today. That is why the condition after endObject starts with problems.isNotEmpty(), and why nothing removes a noted problem. The reverse order, a string followed by null, is also rejected, as it is now.

When there is exactly one problem, I throw the stored exception itself through singleOrNull. It comes from the same Util function with the same arguments, at the same point in the reader, so callers that look at its text get what they get today. Only when there are two or more does a new message appear, made of a count followed by the individual messages joined with semicolons. That is still a JsonDataException, so a catch clause for that type should keep working.

Running the examples through the new lines, {"model":"X"} leaves problems empty after the loop, but name is null, so the condition holds. invalidFields then adds name, publicKey, systemName, systemVersion and uuid, and the message begins with "5 invalid fields in DeviceInfo: ". For {"model":null,"name":"N"}, problems already holds model, and the helper adds the four absent fields, which also makes five. An object with only uuid missing yields one entry and throws the plain missing-property exception.

One behaviour does shift. After a null, the reader now continues, so it can run into trouble that used to lie beyond the point of failure. If the text is cut off after a null name, the caller will probably see the reader's own I/O error rather than the null complaint. Likewise, a wrongly typed value later in the object fails inside stringAdapter and is thrown straight away. I accept this, because a document that cannot be read to its end cannot give a complete list of fields anyway.

I considered collecting wrongly typed values as well. That would mean catching the adapter's exception and skipping the offending value, which depends on where the reader stands after a failed read. It is a different kind of recovery from noting a null that has already been consumed, so I leave type errors failing immediately.

The success path should not change. Once the condition is false, Kotlin knows that all six locals are non-null, because they are local variables and no lambda captures them. The constructor call can then pass them directly, with no assertions and no second set of throws. Unknown keys still go through skipName and skipValue, and an object with six good strings builds the same DeviceInfo. The comments about the locals and about nulls throwing at once would become false, so they need to be rewritten with the code.

Tests should pin down {"model":"X"} naming all five absent fields and {"model":null,"name":"N"} naming model once alongside the other four. Separate cases should check that a single null and a single missing field each produce the message from Util without the count prefix. A repeated name with null first must still fail, which guards the problems.isNotEmpty() check. Finally, a complete object with its keys shuffled and one unknown key should still parse, so that the stricter reporting cannot turn into stricter acceptance.

@@ -1,12 +1,14 @@
 /*
  * Converts DeviceInfo to and from a JSON object with six string members, reading keys in any order
  * and writing them in a fixed order. fromJson collects each known key into a local nullable, skips
- * unknown keys, and builds the object only after the whole JSON object is consumed; toJson writes
+ * unknown keys, and builds the object only after the whole JSON object is consumed; null and absent
+ * fields are gathered on the way and reported in one JsonDataException. toJson writes
  * every field through the same string adapter.
  */
 package com.redmadrobot.domain.model.deviceinfo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,8 +30,10 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(DeviceInfo)"
     override fun fromJson(reader: JsonReader): DeviceInfo {
-        // Null here means the key has not been seen yet; a repeated key overwrites the earlier
-        // value.
+        // Problems by field name, in the order they are found.
+        val problems = linkedMapOf<String, JsonDataException>()
+        // Null here means the key has not been seen yet or held a JSON null; a repeated key
+        // overwrites the earlier value, but a problem already noted for it stays.
         var model: String? = null
         var name: String? = null
         var publicKey: String? = null
@@ -40,39 +44,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for a required key throws at once via unexpectedNull instead of
-                // being stored.
-                0 -> model = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "model",
-                    "model",
-                    reader
-                )
-
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name",
-                    "name",
-                    reader
-                )
-
-                2 -> publicKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "publicKey", "publicKey",
-                    reader
-                )
-
-                3 -> systemName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "systemName", "systemName",
-                    reader
-                )
-
-                4 -> systemVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "systemVersion", "systemVersion",
-                    reader
-                )
-
-                5 -> uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "uuid", "uuid",
-                    reader
-                )
+                // A JSON null for a required key is noted in problems and reading goes on.
+                0 -> model = readField("model", reader, problems)
+                1 -> name = readField("name", reader, problems)
+                2 -> publicKey = readField("publicKey", reader, problems)
+                3 -> systemName = readField("systemName", reader, problems)
+                4 -> systemVersion = readField("systemVersion", reader, problems)
+                5 -> uuid = readField("uuid", reader, problems)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -82,23 +60,27 @@
             }
         }
         reader.endObject()
-        // Any local still null means its key was absent; arguments are checked in order, so
-        // {"model":"X"} fails on name first.
+        // A local still null with no problem noted means its key was absent.
+        if (problems.isNotEmpty() || model == null || name == null || publicKey == null ||
+            systemName == null || systemVersion == null || uuid == null
+        ) {
+            val values = mapOf<String, String?>(
+                "model" to model,
+                "name" to name,
+                "publicKey" to publicKey,
+                "systemName" to systemName,
+                "systemVersion" to systemVersion,
+                "uuid" to uuid
+            )
+            throw invalidFields(values, problems, reader)
+        }
         return DeviceInfo(
-            model = model ?: throw Util.missingProperty("model", "model", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            publicKey = publicKey ?: throw Util.missingProperty("publicKey", "publicKey", reader),
-            systemName = systemName ?: throw Util.missingProperty(
-                "systemName",
-                "systemName",
-                reader
-            ),
-            systemVersion = systemVersion ?: throw Util.missingProperty(
-                "systemVersion",
-                "systemVersion",
-                reader
-            ),
-            uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader)
+            model = model,
+            name = name,
+            publicKey = publicKey,
+            systemName = systemName,
+            systemVersion = systemVersion,
+            uuid = uuid
         )
     }
 
@@ -126,4 +108,41 @@
         stringAdapter.toJson(writer, deviceInfo.uuid)
         writer.endObject()
     }
+
+    /**
+     * The problem is created here, while the reader's path still points at the field.
+     */
+    private fun readField(
+        field: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems[field] = Util.unexpectedNull(field, field, reader)
+        }
+        return value
+    }
+
+    /**
+     * Adds the absent fields to problems. A single problem is returned as it is; several are
+     * joined into one exception.
+     */
+    private fun invalidFields(
+        values: Map<String, String?>,
+        problems: MutableMap<String, JsonDataException>,
+        reader: JsonReader
+    ): JsonDataException {
+        for ((field, value) in values) {
+            if (value == null && field !in problems) {
+                problems[field] = Util.missingProperty(field, field, reader)
+            }
+        }
+        return problems.values.singleOrNull() ?: JsonDataException(
+            problems.values.joinToString(
+                separator = "; ",
+                prefix = "${problems.size} invalid fields in DeviceInfo: "
+            ) { it.message.orEmpty() }
+        )
+    }
 }
